BaseDialog already knows how to hide the status and navigation bars and re-hide them on focus changes, but that mode can never be turned on. The flag that controls it is private, always false, and nothing in the class ever changes it, so the whole code path is dead. Dialogs that should cover the screen without system bars cannot ask for it. Subclasses should be able to choose this mode when the dialog is constructed, and also switch it on or off later. Switching it while the dialog is on screen should take effect immediately, and the bars should come back when it is switched off.

Today the class holds a private `edgeToEdge` field that starts as false. Only `onCreate` and `onWindowFocusChanged` read it, and when it is true they call `applyEdgeToEdge`. That method hides `WindowInsetsCompat.Type.systemBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. Nothing ever writes the field: no constructor takes it, no setter exists, and subclasses cannot reach a private member. Every dialog therefore keeps its system bars. A subclass such as `StorageGuideDialog`, which only supplies `initLayout`, `initViews` and `isCancelable`, has no way to opt in. The machinery is finished but has no switch.

I want two ways in. The first is a constructor overload, `BaseDialog(Context, boolean)`, for dialogs that always want the bars hidden. It delegates to the existing constructor, so `dialogJob` is still created in exactly one place, and then records the flag. The second is a protected `setEdgeToEdge(boolean)` for dialogs that decide later, for example after their views are bound. A public `isEdgeToEdge()` getter lets code ask which mode is active.

The existing one-argument constructor stays as it is. `StorageGuideDialog` calls `BaseDialog(context)` and keeps getting a dialog with visible bars. That is also why the default remains false.

I considered another abstract hook next to `isCancelable()`, something like a `useEdgeToEdge()` that subclasses must implement. That would break every existing subclass, including `StorageGuideDialog`, which does not implement it. A hook with a default body would avoid the breakage. But `onCreate` would read it only once, so it could not express a change made while the dialog is showing. A real field behind a setter handles both cases and keeps the existing reads of `edgeToEdge` in `onCreate` and `onWindowFocusChanged` unchanged.

The setter has to respect the dialog lifecycle. Before the dialog is shown there is nothing to act on, so it only records the value. `onCreate` already checks the flag after `initViews`, so the value is applied on first show. While the dialog is showing, `onCreate` has already run: `Dialog.show` creates the dialog before marking it as showing. So `isShowing()` is a sound test for "act now". If the new value is true while showing, the setter calls `applyEdgeToEdge` at once. If it is false while showing, the bars must actually come back. Otherwise they stay hidden until the user swipes, and then stay visible only briefly under the transient-bars behavior. Simply clearing the flag would not be enough.

For that reason I add `restoreSystemBars`, which calls `show(WindowInsetsCompat.Type.systemBars())` on the same kind of controller. I leave the bar behavior alone when restoring. It only affects bars while they are hidden, and once the flag is false nothing in the class hides them again.

If the requested value equals the current one, the setter returns early, so repeated calls do not create insets controllers or touch the window. The case of switching off while the dialog is not showing needs no window work. The dialog window is gone, so the bars it hid no longer belong to it. If the dialog is shown again, `onCreate` does not run a second time, but the focus change on the new window goes through `onWindowFocusChanged`. That method sees the flag as false and does nothing, which is correct.

`applyEdgeToEdge` currently calls `getWindow()` twice, each followed by `Intrinsics.checkNotNull`, only to build one `WindowInsetsControllerCompat`. Since restoring also needs a controller, I pull that construction into a small private `insetsController()` helper. It fetches the window once, keeps the same non-null check, and passes `window.getDecorView()`. `applyEdgeToEdge` then hides the same bars with the same behavior, so its effect does not change. The only difference is that the controller comes from one window lookup instead of two.

The comments need updating. The class header describes what `onCreate` does but says nothing about the bar-hiding mode, so I add a sentence describing the opt-in. The field gets a doc comment saying it is off by default and naming both ways to turn it on. The comment in `onWindowFocusChanged` still holds, since it re-hides the bars "whenever the flag is set", so I leave it.

Two examples. Take a subclass built with `super(context, true)`. Under the present lines this constructor does not exist, and the closest a subclass can get is `super(context)`, which leaves `edgeToEdge` false, so the bars stay visible through `onCreate` and every focus change. Under the new lines, `onCreate` finds the flag true after `initViews` and hides the bars, and each later focus change hides them again. Now suppose that dialog calls `setEdgeToEdge(false)` while it is showing. `isShowing()` returns true, the flag becomes false, and `restoreSystemBars` shows the bars immediately. The next `onWindowFocusChanged` skips `applyEdgeToEdge`, so they stay visible.

Tests should cover a few things. A dialog built with the one-argument constructor reports `isEdgeToEdge()` as false and never hides bars. A dialog built with `true` hides the bars after show. Calling the setter before `show()` changes only the flag and is applied in `onCreate`. Toggling while showing hides and restores the bars immediately, and the restored state survives a focus change. Setting the current value again does nothing.

@@ -3,7 +3,9 @@
  * the title, lets the subclass set its layout, makes the window background transparent, applies
  * the subclass's cancelable choice, and then lets the subclass set up its views. Coroutines
  * launched in the scope run on the main thread under one job, which is cancelled both on dismiss
- * and on detach from the window.
+ * and on detach from the window. Subclasses can also opt in to hiding the status and navigation
+ * bars while the dialog is shown, either when constructing it or later; a change made while the
+ * dialog is showing takes effect immediately.
  */
 package melbenex.recoveryfilez;
 
@@ -24,6 +26,10 @@
 
 public abstract class BaseDialog extends Dialog implements CoroutineScope {
 
+    /**
+     * Whether the status and navigation bars are hidden while this dialog is shown. Off by
+     * default; subclasses turn it on through the two-argument constructor or setEdgeToEdge.
+     */
     private boolean edgeToEdge = false;
 
     /**
@@ -44,16 +50,59 @@
     }
 
     /**
+     * Creates the dialog with the system bars hidden from the start when edgeToEdge is true.
+     */
+    public BaseDialog(Context context, boolean edgeToEdge) {
+        this(context);
+        this.edgeToEdge = edgeToEdge;
+    }
+
+    /**
+     * Returns whether the system bars are hidden while this dialog is shown.
+     */
+    public boolean isEdgeToEdge() {
+        return edgeToEdge;
+    }
+
+    /**
+     * Turns hiding of the system bars on or off. Before the dialog is shown this only records the
+     * choice, which onCreate applies; while it is shown the bars are hidden or shown again at once.
+     */
+    protected void setEdgeToEdge(boolean enabled) {
+        if (this.edgeToEdge == enabled) {
+            return;
+        }
+        this.edgeToEdge = enabled;
+        if (!isShowing()) {
+            return;
+        }
+        if (enabled) {
+            applyEdgeToEdge();
+        } else {
+            restoreSystemBars();
+        }
+    }
+
+    private WindowInsetsControllerCompat insetsController() {
+        Window window = getWindow();
+        Intrinsics.checkNotNull(window);
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    /**
      * Hides the status and navigation bars; a swipe shows them briefly, and then they hide again.
      */
     private void applyEdgeToEdge() {
-        Window window = getWindow();
-        Intrinsics.checkNotNull(window);
-        Window window2 = getWindow();
-        Intrinsics.checkNotNull(window2);
-        WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, window2.getDecorView());
+        WindowInsetsControllerCompat insetsController = insetsController();
         insetsController.hide(WindowInsetsCompat.Type.systemBars());
         insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
+
+    /**
+     * Shows the status and navigation bars again after applyEdgeToEdge hid them.
+     */
+    private void restoreSystemBars() {
+        insetsController().show(WindowInsetsCompat.Type.systemBars());
     }
 
     @Override
